The X5 init test polls for the "app" log inline, with the sleep-and-idle loop tangled into the test's assertions. Other SDK tests that wait for an asynchronous log would have to copy that loop. The wait should be reusable, keeping the same 5 s limit and the same checks.

Today `x5CoreThatFailsToLoadBeforeAndroidMIsNotInitialisedAgain` waits for the X5 callback with a hand-written loop. The loop runs at most 50 rounds while `ShadowLog.getLogsForTag("app")` is empty. Each round sleeps 100 ms and calls `GameScreen.idle()`. After the loop, the test reads `getLogsForTag("app").get(0).msg` again to compare it with " onViewInitFinished is false". The tag is written twice, and the wait mechanics take up most of the test body. Any other test that needs to wait for a log from another thread, for example an X5 success path, would have to copy all five lines.

I will move the wait into a private static helper next to `next` and `adView`. The helper takes a tag, runs the same loop (same bound of 50, same 100 ms sleep, same `GameScreen.idle()` call), and returns the message of the first log for that tag. The test then becomes a single assertEquals against `awaitFirstLog("app")`.

I considered returning the whole log list instead. That needs a new `java.util.List` import, and every caller here wants only the first message, so returning the String keeps the helper small. The `ryw1` count check stays as it is. It runs after the wait, reads the log synchronously, and must not change.

Behaviour is unchanged, and no check is loosened. If "app" is logged on the third round, the old loop stops after three sleeps and asserts on entry 0. The helper stops at the same point and returns that same entry's `msg`. If nothing is ever logged, the old code ends the loop after 5 s and `get(0)` throws IndexOutOfBoundsException. The helper calls `get(0)` at the same moment, so the test fails the same way. The helper declares `throws InterruptedException`, which the test's existing `throws Exception` already covers. The comment about polling for up to 5 s moves with the loop, so it stays accurate.

@@ -51,6 +51,15 @@
         return (ViewGroup) container.getChildAt(0);
     }
 
+    private static String awaitFirstLog(String tag) throws InterruptedException {
+        // Some logs come from another thread, so this polls for up to 5 s for the tag.
+        for (int i = 0; i < 50 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
+            Thread.sleep(100);
+            GameScreen.idle();
+        }
+        return ShadowLog.getLogsForTag(tag).get(0).msg;
+    }
+
     @Test
     public void splashAdEndsThenTheX5GameScreenOpens() {
         splashActivity splash = GameScreen.open(splashActivity.class);
@@ -91,12 +100,8 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         MainApplication.x5Load = false;
         ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
-        // X5 init reports from another thread, so this polls for up to 5 s for the app log.
-        for (int i = 0; i < 50 && ShadowLog.getLogsForTag("app").isEmpty(); i++) {
-            Thread.sleep(100);
-            GameScreen.idle();
-        }
-        assertEquals(" onViewInitFinished is false", ShadowLog.getLogsForTag("app").get(0).msg);
+        // X5 init reports from another thread, so this waits for the app log.
+        assertEquals(" onViewInitFinished is false", awaitFirstLog("app"));
 
         // Exactly one ryw1 entry means init is not tried a second time.
         assertEquals(1, ShadowLog.getLogsForTag("ryw1").size());
